The missing-post-id test covers only two of the four detail screens. It checks the error toast only for the knowledge screen, and it never checks that nothing half-loaded is left behind. The issues and PanSci web-view screens have no failure coverage at all. Nothing pins down what happens when the post id is empty, or names a post the content source does not have.

The tests should require that every detail screen fails the same clean way in all three cases: missing id, empty id and unknown id. Each screen should show exactly one network error toast, load nothing, start no other screen and close.

The failure test today, `withoutPostIdTheErrorShowsAndTheScreenGoesBack`, opens `KnowledgeDetail_Activity` with no extra and asserts that it is finishing. It then asserts that the latest toast reads "網路連線失敗，請稍後再試！". Next it opens `FlashDetail_Activity` with no extra and asserts only that it is finishing. The test stops there.

That leaves three holes. First, the flash screen's toast is never checked. The test could not check it cleanly anyway, because `getTextOfLatestToast` would still return the knowledge screen's toast if the flash screen showed none. Second, `IssuesDetail_Activity` and `PanSciDetail_Activity` are never opened without an id, even though other behaviours in the file (share, top bar, back) are checked across all four screens. Third, only the "no extra at all" case is covered. An empty string extra, or an id the sample stub has no post for, is the more likely real-world failure, and those cases have no test.

I want every failure to be held to one shape. The screen finishes. Exactly one toast shows, and it carries the network error text. The views line stays empty, since the share test already treats a filled `tv_views` as proof that the post loaded. No HTML reaches the web view. No related rows are built, and no other activity is started. One private assertion helper that checks all of this, taking a screen, keeps the three test cases short and makes them agree.

The toast count needs care. Robolectric clears shown toasts between tests but not between screens opened within one test. Looping over four screens therefore needs `ShadowToast.reset()` before each open. With the reset, `ShadowToast.shownToastCount()` equal to 1 is a real per-screen check. Without it, the second screen would see at least two toasts, or would pass on the first screen's toast while showing none itself. Counting also catches a screen that shows the error twice, for example once from a failed request and once from a fallback path.

The four screens are listed in the same order three times already: in the share test, paired with ids, in the top-bar test, and in `backButtonAndRightwardSwipeGoBack`, as a bare `Class<?>[] details`. The three failure cases need that bare list again. Rather than write it a fourth and fifth time, I lift it into a `DETAILS` constant. The back-button test's local array is identical, so it uses the constant too. The share and top-bar tests build opened activities with specific ids, not a class list, so they stay as they are. The toast text becomes a `NETWORK_ERROR` constant, because three cases now compare against it.

The web view and related-post checks need guards. The web-view screens have `R.id.myWebView`, and the top-bar test already decides which kind of screen it has by testing `findViewById(R.id.myWebView) != null`. The helper follows the same pattern: when a web view is present, `shadowOf(web).getLastLoadDataWithBaseURL()` must still be null. The related list `ll_related_posts` is certainly on the knowledge and flash screens. Whether the web-view screens carry it has to be checked, so the helper only asserts a child count of 0 when the view exists. That way it never fails for a reason unrelated to loading.

Timing differs by case. The existing no-extra check asserts `isFinishing()` straight after `setup()`, which means the screens give up without a request. I keep that strictness: the rewritten missing-id test calls the helper immediately, with no `await`, so a screen that starts a pointless request before failing is still caught. An empty or unknown id probably does go out to the stub and fail asynchronously. For those cases a second helper opens each screen, waits with `await(() -> screen.isFinishing())` in the file's usual lambda style, and then runs the same assertions. Waiting on the finish rather than on the toast is the right trigger, because the toast and the finish belong to the same failure path. The assertions afterward check that both happened.

For the unknown id I pick "999". The stub serves 101, 201, 301 and 401, and the knowledge test reaches a second knowledge post through a related row, so low ids are plausibly taken. 999 is far from any of them. For the empty id I pass "" as the `post_id` extra through the existing `open` helper, which already puts the extra whenever the key is non-null.

Here is what changes for the knowledge screen with no extra. Today the test gets `isFinishing()` true and the toast text. With the new helper it also gets a toast count of exactly 1, an empty views line, zero related rows and no started activity.

For `PanSciDetail_Activity` with post id "999", nothing is asserted today. With the new test the screen must finish, and its one toast must read "網路連線失敗，請稍後再試！". `getLastLoadDataWithBaseURL()` must still be null, and `getNextStartedActivity()` must be null. A screen that instead left a blank web view open would now fail.

None of the existing checks are dropped or loosened. The knowledge screen's finish and toast text are still asserted, as is the flash screen's finish. They are simply asserted for all four screens now, and more strictly. The back-button test loops over the same four classes in the same order as before. The daily-mode flash path takes no post id by design, so it is not part of these failure cases.

The file header lists what the file checks, so it gains a sentence for the failure cases. That keeps the summary in step with the tests. No new imports are needed: `ShadowToast`, `WebView`, `ViewGroup`, `await`, `shadowOf` and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * opens a screen by intent extra and waits for the loaded text or HTML. It then checks body
  * images, related-post routing, sharing, how the top bar reacts to scrolling, and going back. The
  * knowledge and flash screens show text in a scroll view; the issues and PanSci screens render
- * HTML in a web view.
+ * HTML in a web view. A missing, empty or unknown post id must end every screen with the network
+ * error toast and nothing loaded.
  */
 package com.zentevio.details;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
 
+    /** The four detail screens, in the order the tests visit them. */
+    private static final Class<?>[] DETAILS = {KnowledgeDetail_Activity.class, FlashDetail_Activity.class,
+            IssuesDetail_Activity.class, PanSciDetail_Activity.class};
+
+    /** The toast every detail screen shows when its post cannot be loaded. */
+    private static final String NETWORK_ERROR = "網路連線失敗，請稍後再試！";
+
     /**
      * Each test points the app at the sample stub and clears queued image downloads first.
      */
@@ -90,6 +98,42 @@
     private static Intent clickRelated(Activity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.ll_related_posts)).getChildAt(index).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the screen gave up on its post cleanly: it is finishing, exactly one network
+     * error toast showed, the views text is empty, no HTML reached the web view, no related rows
+     * were built and no other screen was started. Callers reset the toasts before opening the
+     * screen so earlier screens do not count.
+     */
+    private static void assertLoadFailed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name, screen.isFinishing());
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue(name, text(screen, R.id.tv_views).isEmpty());
+        WebView web = screen.findViewById(R.id.myWebView);
+        if (web != null) {
+            assertNull(name, shadowOf(web).getLastLoadDataWithBaseURL());
+        }
+        ViewGroup related = screen.findViewById(R.id.ll_related_posts);
+        if (related != null) {
+            assertEquals(name, 0, related.getChildCount());
+        }
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens every detail screen with the given post id, waits until it finishes, and checks that
+     * it failed cleanly.
+     */
+    private static void checkEveryScreenFails(String postId) throws Exception {
+        for (Class<?> detail : DETAILS) {
+            ShadowToast.reset();
+            Activity screen = open(detail.asSubclass(Activity.class), "post_id", postId);
+            await(() -> screen.isFinishing());
+            assertLoadFailed(screen);
+        }
     }
 
     @Test
@@ -143,10 +187,18 @@
 
     @Test
     public void withoutPostIdTheErrorShowsAndTheScreenGoesBack() {
-        // With no post id, the network error toast shows and the screen finishes.
-        assertTrue(open(KnowledgeDetail_Activity.class, null, null).isFinishing());
-        assertEquals("網路連線失敗，請稍後再試！", ShadowToast.getTextOfLatestToast());
-        assertTrue(open(FlashDetail_Activity.class, null, null).isFinishing());
+        // With no post id, every screen shows the network error toast and finishes at once,
+        // without waiting on a request.
+        for (Class<?> detail : DETAILS) {
+            ShadowToast.reset();
+            assertLoadFailed(open(detail.asSubclass(Activity.class), null, null));
+        }
+    }
+
+    @Test
+    public void emptyPostIdFailsLikeAMissingOne() throws Exception {
+        // An empty extra names no post, so every screen must end the same way as with no extra.
+        checkEveryScreenFails("");
     }
 
     private static void checkWebPost(Activity screen, String html) throws Exception {
@@ -178,6 +230,13 @@
     @Test
     public void panSciPostShowsItsHtmlAndBackWalksHistory() throws Exception {
         checkWebPost(open(PanSciDetail_Activity.class, "post_id", "401"), "睡眠與記憶的關係的內文。");
+    }
+
+    @Test
+    public void unknownPostIdShowsTheErrorAndGoesBack() throws Exception {
+        // The sample stub has no post 999; the failed request must close the screen with the
+        // network error rather than leave a blank post open.
+        checkEveryScreenFails("999");
     }
 
     @Test
@@ -222,9 +281,7 @@
 
     @Test
     public void backButtonAndRightwardSwipeGoBack() {
-        Class<?>[] details = {KnowledgeDetail_Activity.class, FlashDetail_Activity.class, IssuesDetail_Activity.class,
-                PanSciDetail_Activity.class};
-        for (Class<?> detail : details) {
+        for (Class<?> detail : DETAILS) {
             // Every screen is opened with post id 101, which is enough for the back button and
             // swipe checks.
             Api.assertGoesBack(() -> open(detail.asSubclass(Activity.class), "post_id", "101"));
